When an archive run uploads its file but then fails to remove the source rows, the execution record shows only the failure status and end time. It should also carry the archive's path and date and the row counts reached, so an operator can find the stored file and judge what remains.

When deleteExpireData throws, the catch block sets status to "5" and fills in execute_end_time, and nothing else. By then the upload step has finished, so targetArchivePath already points at a stored object, yet that value reaches the record only on full success. The three counts stay at the 0 they had when the record was created. This is the failure where those values matter most: the data exists in the store and some or all of it may still be in the table, but the record reads as if nothing was archived.

I want the status "5" update to write the read, archive and delete counts together with the archive date and path. The date is the awkward part, because it is derived only after the removal step. I could repeat the derivation inside the catch, but two copies can drift apart, so I compute it once before the removal and let both outcomes use it. Taking everything before the first "/" with substringBefore gives what the split gives for the first segment, and a blank path still yields an empty date. Failures in the earlier steps stay as they are, since no finished archive exists for them.

Take a path of "2024-05-01/a.gz", with 100 rows read and 100 archived, and a removal that fails before deleting anything. Today the record ends with status "5", counts of 0, 0 and 0, and no path or date from this update. With the change it ends with status "5", counts of 100, 100 and 0, date "2024-05-01" and the full path. On success the same path still gives the date "2024-05-01".

The delete count is whatever dataDeleteRows holds when the exception arrives. It is probably a running sum over several attempts, so it can be partial, which is useful here. The exception is still rethrown, and the processor that calls run() directly keeps getting it. The comment saying that failures leave the counts at 0 has to be narrowed to the first four steps. A test should make the removal fail after a successful upload and check all five values, then make the upload fail and check that the counts remain 0.

@@ -218,6 +218,11 @@
 			throw e;
 		}
 
+		// 归档日期: the first "/"-separated segment of the uploaded path, or empty when the path is
+		// blank. It is resolved before the delete so that a failed delete can record it too.
+		String finalTargetArchiveDate = StringUtils.isBlank(targetArchivePath)
+				? "" : StringUtils.substringBefore(targetArchivePath, "/");
+
 		try {
 			// Step5. 清理冷数据
 			deleteExpireData();
@@ -227,6 +232,12 @@
 			recordSet.update(new HashMap<String, Object>() {
 				{
 					put("status", "5");
+					// The archive is already uploaded here, so the record must say where it is.
+					put("target_read_cnt", dataReadRows);
+					put("target_archive_cnt", dataArchiveRows);
+					put("target_delete_cnt", dataDeleteRows);
+					put("target_archive_date", finalTargetArchiveDate);
+					put("target_archive_path", targetArchivePath);
 					put("execute_end_time", LocalDateTime.now().format(StoreConstant.DATE_TIME_DTF));
 				}
 			});
@@ -236,20 +247,8 @@
 			throw e;
 		}
 
-		// 归档日期
-		String targetArchiveDate = "";
-		// The archive date is taken as the first "/"-separated segment of the path returned by the
-		// upload; for a path "X/Y.gz" it would be "X". It stays empty when the path is blank.
-		if (StringUtils.isNotBlank(targetArchivePath)) {
-			String[] tokens = targetArchivePath.split("/");
-			if (tokens.length > 0) {
-				targetArchiveDate = tokens[0];
-			}
-		}
-
-		String finalTargetArchiveDate = targetArchiveDate;
-		// The final counts and archive path are written only on full success; failure updates
-		// leave the three counts at the 0 set when the record was created.
+		// The counts and archive path are written on full success and when step five fails; a
+		// failure in steps one to four leaves the three counts at the 0 set at creation.
 		recordSet.update(new HashMap<String, Object>() {
 			{
 				put("status", "6");
